Cancelling a metadata fill does not reliably stop it. If a fetch reports the cancellation as an ordinary failure, the run moves on to the next item and still publishes its lists. A cancelled run should stop fetching and publish nothing, so abandoned work cannot overwrite the current lists.

Right now the only thing that stops a cancelled run is a CancellationException that actually reaches the catch block. The fetch goes through getOrNull, though, so a failed result becomes null whatever its cause, and the old item is kept as if the lookup had simply missed. An exception of another type that wraps the cancellation is swallowed in the same way. Once the loops finish, owner.updates.h(tmp) is called without anyone asking whether the coroutine is still active.

I want to ask the job itself rather than inspect the failure. Looking for a CancellationException inside the failed result would miss the wrapped case, and it would also confuse a cancellation internal to the fetch with the cancellation of this run. One ensureActive after the try/catch covers both the null result and the swallowed exception, and it sits outside the try, so the catch cannot interfere with it. A second check right before publishing is still needed: a run with nothing to fetch never reaches the first one, and the job may be cancelled after the last fetch.

Take one group with items A and B, both lacking an imageUrl and both having a mediaId, cancelled during A's fetch, which comes back as a failed result. Today A is kept, B is requested too, and unless that request throws a CancellationException, a list of one group is published. With the checks, the run throws CancellationException after A, B is never requested and h is not called. If the job is active and A merely fails, A is kept and B is still fetched, as before.

The visible difference for a caller is that a cancelled run now ends with CancellationException where it could previously return normally. The comment about failures keeping the old item has to say that this holds only while the job is active. Tests should pin down the cancelled case with a failed result, the same case with a wrapping exception, a cancelled run with nothing to fetch, and an ordinary failure that does not stop later items.

@@ -8,6 +8,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // Fills in missing metadata of list items and publishes the updated lists.
 class GroupMapper(
@@ -28,8 +30,9 @@
                     val mid = item.mediaId
                     if (mid != null) {
                         try {
-                            // Fetches run one at a time. A failed result or other exception keeps
-                            // the old item, so the remaining items still get filled.
+                            // Fetches run one at a time. While the job is active, a failed result
+                            // or other exception keeps the old item, so the remaining items still
+                            // get filled.
                             val meta = owner.repository.fetchMetadata(mid, item.mediaType).getOrNull()
                             if (meta != null) {
                                 // All five metadata fields come from meta, including ones the item
@@ -55,6 +58,10 @@
                             // to the next item; any other exception is swallowed.
                             if (e is CancellationException) throw e
                         }
+                        // A cancelled fetch may also end as a failed result or a wrapping exception,
+                        // which look like ordinary failures above. Asking the job itself stops the
+                        // run here instead of fetching the next item.
+                        currentCoroutineContext().ensureActive()
                     }
                 }
                 its.add(item)
@@ -63,6 +70,8 @@
             tmp.add(CustomListItem(g.id, g.name, g.position, its))
             i++
         }
+        // Covers runs with nothing to fetch and a cancellation that comes after the last fetch.
+        currentCoroutineContext().ensureActive()
         owner.updates.h(tmp)
     }
 }
